The order screen can only be opened on a given tab by numeric position ("tabnum"), which is fragile because callers must know the tab order. Callers should also be able to open a tab by its visible title, such as "待付款", with the current numeric behaviour left unchanged.

Today initLogic reads an int "tabnum" extra that defaults to 0, moves the ViewPager to it and selects that tab on mTabLayout. Any screen that wants to land on, say, the 待付款 tab has to hard-code 1. That ties every caller to the order of the addTab calls. If a tab is ever inserted or reordered, those callers quietly open the wrong list. The titles are the stable, meaningful identifiers here, so it makes sense to accept them as well.

I am adding an optional string extra, "tabstate", that holds a tab title. If it is present and matches one of the tabs, its index replaces tabnum. If it is absent or matches nothing, tabnum is used exactly as before. I resolve the title against the TabLayout itself, using the `tab` field after setupWithViewPager has created the tabs and reading each tab's text. That way the lookup always follows whatever the adapter was given, and I don't keep a second copy of the titles. I also considered switching to the "0"–"5" codes passed as the third addTab argument. Those are just as positional as tabnum, though, so they would not help callers. The lookup lives in a small private helper that returns -1 when nothing matches.

Edge cases: a null tab or null text is skipped, so the lookup cannot throw. An unknown title, for example "待收货", returns -1 and leaves tabnum untouched. The existing comment about the 0 to 5 range still holds for tabnum, and I extend it to describe the new extra. The personal page opens this screen with putExtra("tabnum", 1) and no "tabstate", so it still lands on 待付款 as it does now.

Examples: with tabnum 1 and no tabstate, the screen opens index 1 now and still opens index 1 afterwards. With tabstate "已完成" and no tabnum, the present code ignores the string and opens index 0 (全部). The new code finds the title at index 5 and opens 已完成. A test should check both of these cases, plus an unknown title falling back to tabnum.

@@ -67,8 +67,16 @@
         tab.setupWithViewPager(viewPager);
 
         // Defaults to 0 (全部). Callers must pass 0 to 5, because getTabAt returns null outside that
-        // range and select() would then throw.
+        // range and select() would then throw. A "tabstate" extra holding a tab title such as "待付款"
+        // takes precedence over "tabnum" when it matches one of the tabs.
         int tabnum = getIntent().getIntExtra("tabnum", 0);
+        String tabstate = getIntent().getStringExtra("tabstate");
+        if (tabstate != null) {
+            int stateIndex = findTabIndexByTitle(tabstate);
+            if (stateIndex >= 0) {
+                tabnum = stateIndex;
+            }
+        }
         viewPager.setCurrentItem(tabnum);
         mTabLayout.getTabAt(tabnum).select();
 
@@ -95,6 +103,16 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    private int findTabIndexByTitle(String title) {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null && item.getText() != null && title.equals(item.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshOrderList(String state) {
